A web page that wants just one left or right nav-bar button has to wrap it in a one-element array. If it sends the button object on its own, the request is silently dropped and no button appears. A lone button object should be accepted and shown as a single button.

Today the `setLeftBtns` and `setRightBtns` branches only act when `args instanceof List`. Each element is then cast to `LinkedHashMap<String, Object>` and turned into an `MCMPButton`. When the caller sends a single button map instead of a list, the `instanceof List` check fails. Nothing happens: no exception, no call to `setLeftBtns` or `setRightBtns`, and nothing through the callback. A page setting one back button can easily send the bare object and never learn why it has no effect.

I want to normalise the argument inside each button branch before the list check. If `args` is a `LinkedHashMap`, I put it into a new one-element list and assign that back to `args`. The existing loop then runs unchanged. I test for `LinkedHashMap` rather than the wider `Map`. The loop casts every element to `LinkedHashMap`, so wrapping a plain map would only move the silent ignore into a `ClassCastException`. Parsed JSON objects probably already arrive as `LinkedHashMap`, since that is what the list elements are expected to be.

I could normalise once before the `if (args != null)` chain. I keep it inside each branch instead, because the file already handles each branch separately. This also guarantees `setTitle` never sees a wrapped list. The left-branch comment saying non-List args are ignored becomes false, so it has to say that args still not a List after wrapping are ignored. The right-branch comment about building buttons the same way stays true.

Take `setLeftBtns` with a single map of title "Back", type 1 and action "goBack()". Today this does nothing. Afterwards `setLeftBtns` receives a list of one button titled "Back" with type 1, whose tap calls `excwebviewMethod("goBack()")`. A list of two maps behaves exactly as before. An empty `LinkedHashMap` now yields one button with `MCMPButton` defaults, the same as a list holding one empty map. Tests should pin down the single-map case for both sides, unchanged list handling, and that a non-map, non-list arg such as a string is still ignored.

@@ -45,7 +45,13 @@
 		// ignored in the same way.
 		if (args != null) {
 			if ("setLeftBtns".equals(methodName)) {
-				// Args that are not a List are ignored. Each element is then cast to a map, so an
+				// A single button map is treated as a list holding just that button.
+				if (args instanceof LinkedHashMap) {
+					List<Object> singleButton = new ArrayList<Object>();
+					singleButton.add(args);
+					args = singleButton;
+				}
+				// Args that are still not a List are ignored. Each element is then cast to a map, so an
 				// element of another type fails with a ClassCastException in the loop.
 				if (args instanceof List) {
 					@SuppressWarnings("unchecked")
@@ -87,6 +93,11 @@
 			} else if ("setRightBtns".equals(methodName)) {
 				// Builds buttons the same way as the left-button branch; only the final call
 				// differs.
+				if (args instanceof LinkedHashMap) {
+					List<Object> singleButton = new ArrayList<Object>();
+					singleButton.add(args);
+					args = singleButton;
+				}
 				if (args instanceof List) {
 					@SuppressWarnings("unchecked")
 					List<LinkedHashMap<String, Object>> listbutton = (List<LinkedHashMap<String, Object>>) args;
